The home screen's page-time analytics do not line up with when the screen is actually on view. The page is marked as started when its view is created and only ended when the fragment is hidden or its view is destroyed. Time spent in screens opened from the home page, such as search, scanning or the shop list, or with the app in the background, is therefore counted as home time. Hiding the fragment and then destroying it ends the page twice. Each home visit should produce exactly one start and one matching end, covering only the time the page is visible and in the foreground. The existing "open_home" event counts should stay as they are.

Three places report page time for this screen. onCreateView calls MobclickAgent.onPageStart("首页") next to the "open_home" event. onHiddenChanged calls onPageEnd when the fragment is hidden, and onEvent plus onPageStart when it is shown again. onDestroyView calls onPageEnd unconditionally. None of them reacts to the fragment being paused or resumed, so the reporting only follows hide and show transitions between the main tabs and the life of the view.

That causes two problems. First, starting another activity from this screen never ends the page. gotoSearchPage, gotoScanQrcode and gotoShopList all do this, and so does the settings screen opened from the location dialog. If a user opens search, stays there for five minutes and presses back, the home page has been "running" for those five minutes, and they overlap with whatever the search screen reports. The same happens when the app goes to the background. Second, the end calls are not paired. Suppose a user switches to another tab and onHiddenChanged(true) ends the page. If the activity is then torn down, onDestroyView calls onPageEnd("首页") a second time with no start before it. Ending a page that was never started or was already ended gives the analytics library an unbalanced sequence, and the durations it computes come out wrong.

The fix is to make the page session depend on two things together: the fragment is not hidden, and it is resumed. I keep a single boolean, mPageStatStarted, and route every page call through two small helpers. startPageStat calls onPageStart only when no session is open. endPageStat calls onPageEnd only when one is. With that flag, repeated or crossing calls from different lifecycle paths cannot double-start or double-end. That matters because onPause, onHiddenChanged(true) and onDestroyView can all fire in the same teardown.

As for where the calls go: onResume already has an `if (!isHidden())` block for the location dialog check, and starting the session at the end of that block ties it to "visible and in the foreground". A new onPause ends the session. Because the flag guards it, onPause does not need to look at isHidden(). In onHiddenChanged, hiding ends the session, and showing starts it only if isResumed(). If a tab switch happens while the activity is not in the foreground, onResume starts the session later instead of counting paused time. onDestroyView keeps its end call, but through the helper, so it is a no-op after onPause has already closed the session. The onPageStart in onCreateView goes away, since onResume always follows view creation for a visible fragment. Keeping it would either double-start or count time before the page is on screen.

I could have simply moved the start and end calls into onResume and onPause and left the hide/show calls as they were. That still ends twice when the fragment is hidden and then paused, and starts twice when it is shown while paused and later resumed. Only some form of state tracking gives strict pairing, and one boolean is the lightest form that works.

The "open_home" events do not change. onCreateView still fires one, and onHiddenChanged(false) still fires one each time the page is shown. Returning from another activity does not fire a new one, just as today. Only the onPageStart and onPageEnd timing changes.

With the new code, the search example gives: onResume starts the session, onPause ends it as search opens, and onResume starts a new session on return. The home page therefore reports two separate stretches without the five minutes in between. In the hide-then-destroy case, onHiddenChanged(true) ends the session and clears the flag, and the later onPause and onDestroyView calls do nothing.

A test should drive the fragment through create, resume, a pause, and a resume again, and check that the starts and ends alternate with the pause in between. It should also hide the fragment and then destroy it, and check that there is exactly one end. A third case should show the fragment while it is paused, and check that the start arrives only at the following resume.

@@ -105,6 +105,11 @@
      * after that dismissal.
      */
     private Dialog mNoLocationDialog;
+    /**
+     * Whether a page-time session for this screen is currently open, so start and end calls to the
+     * analytics library stay strictly paired across hide, pause and destroy.
+     */
+    private boolean mPageStatStarted;
     private HomePresenter mPresenter;
     private PopupWindow mSelectShopWindow;
     /**
@@ -173,7 +178,7 @@
         // the same subscriber, so the two must stay balanced.
         EventBus.getDefault().register(this);
 
-        MobclickAgent.onPageStart("首页");
+        // The page-time session itself is opened in onResume, once the page is actually on screen.
         MobclickAgent.onEvent(getContext(), "open_home");
         return view;
     }
@@ -209,10 +214,13 @@
         }
 
         if (hidden) {
-            MobclickAgent.onPageEnd("首页");
+            endPageStat();
         } else {
             MobclickAgent.onEvent(getContext(), "open_home");
-            MobclickAgent.onPageStart("首页");
+            // When shown while the host is not in the foreground, onResume opens the session later.
+            if (isResumed()) {
+                startPageStat();
+            }
         }
     }
 
@@ -227,6 +235,29 @@
                 mNoLocationDialog = null;
                 mPresenter.setCanCaptureLocation(true);
             }
+            startPageStat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another activity or the background ends the page, so that time is not
+        // counted as home time.
+        endPageStat();
+    }
+
+    private void startPageStat() {
+        if (!mPageStatStarted) {
+            mPageStatStarted = true;
+            MobclickAgent.onPageStart("首页");
+        }
+    }
+
+    private void endPageStat() {
+        if (mPageStatStarted) {
+            mPageStatStarted = false;
+            MobclickAgent.onPageEnd("首页");
         }
     }
 
@@ -235,7 +266,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
-        MobclickAgent.onPageEnd("首页");
+        endPageStat();
     }
 
     @Override
